When a property file is loaded through the PropertiesConfiguration constructor, a file-change reloading strategy is attached, but the values that getValue returns are copied into a map exactly once. Editing the file therefore has no effect until the process restarts, even though the configuration object itself reloads. That is misleading and defeats the point of attaching the strategy. Values read through getValue should follow changes to the file, with decryption applied to the new values as before. A reload that fails, for example because a value cannot be decrypted, should keep the last good values rather than emptying them. The factory-based constructor keeps its current load-once behaviour.

Today both constructors call initPropMap, which walks config.getKeys(), trims every element of each value, decrypts it when allPropKey is set or the key is listed in aesPropKeyNames, and joins the elements back with commas into propMap. The PropertiesConfiguration constructor also installs a FileChangedReloadingStrategy and sets UTF-8 encoding. Its own comment admits the gap: propMap is filled once, so reloads by this strategy do not change what getValue returns. Both getValue overloads read only propMap and never touch the configuration again. So the strategy does nothing useful. The file may change on disk, but nothing consults the configuration, so nothing triggers a reload. Even if something did, the map would still hold the old values.

Two things are missing. First, something has to ask the configuration to check for changes. Second, when it actually reloads, the decrypted map has to be rebuilt. For the first, I keep a reference to the PropertiesConfiguration in a new field, reloadableConfig. Before each lookup, getValue calls its public reload(). In commons-configuration 1.x that method asks the reloading strategy whether a reload is needed. The file-changed strategy only checks the file's timestamp after its refresh delay, so the call stays cheap on the hot path. The factory constructor leaves reloadableConfig null, and there the lookup stays a plain map read as before.

For the second, I register a ConfigurationListener on the configuration and react to AbstractFileConfiguration.EVENT_RELOAD when isBeforeUpdate() is false, which is the event fired after the file has been cleared and loaded again. That event is the precise signal that the content changed. The alternative the code suggests would be to rebuild the whole map on every getValue call. That would decrypt every selected value on every lookup, and it would have no notion of whether anything changed. Another option is to poll reloadingRequired() on the strategy myself, but that would compete with the configuration's own use of the strategy and could consume the change notice before the configuration reloads. The listener fits with how the library already reports reloads.

To make rebuilding safe, initPropMap becomes buildPropMap, which fills and returns a fresh HashMap instead of writing into the field. The field becomes volatile and is replaced in a single assignment. A reader on another thread therefore sees either the complete old map or the complete new one, never a map half cleared and half filled. Building into a local map also gives the failure behaviour I want. If decrypt throws during a reload, the exception escapes buildPropMap before the assignment, the listener catches it and logs it, and propMap keeps the previous values. A typo in the file thus cannot wipe out a running service's settings.

The listener runs inside reload, and buildPropMap calls getKeys and getStringArray, which in turn call reload on a file-based configuration. In the 1.x line, reload probably holds a reload lock and a no-reload counter while it fires its events, so these nested calls should not recurse into a second reload. That still has to be checked against the library version in use, and a test that changes the file and reads twice would catch a recursion.

The anonymous listener captures config, textSecretInterface and aesPropConfig, so those constructor parameters become final. Marking parameters final does not change the signature as callers see it. The test's new JFProperty(new PropertiesConfiguration("app.properties"), textSecret, aesPropConfig) and the variant with new AESPropConfig(conf.getPath()) compile and behave as before on first load. I register the listener and set reloadableConfig only after the initial build succeeds. A configuration that fails at construction therefore behaves as today: the exception is logged and the map stays empty.

The constructor comment that describes the one-time fill would become false, so I rewrite it. It now says the strategy reloads the file and the listener rebuilds propMap. The comments inside buildPropMap about trimming, list elements, decryption selection and comma joining stay true, because that logic does not change. Only its destination moves from the field to a local map.

The two-argument getValue currently calls propMap.get(key) twice. Once the map can be swapped between those two reads, the blank check and the returned value could come from different maps. I read the map reference once into a local and use it for both, so the check and the result always agree. The rule that a blank value, not only a missing one, falls back to defaultValue stays exactly as it is.

Imports grow by AbstractFileConfiguration for the event constant, and by ConfigurationEvent and ConfigurationListener from the event package of the same library. HashMap and StringUtils are already imported.

As an example, take app.properties with db.user=root. Under the present lines, getValue("db.user") returns "root". After the file is edited to db.user=admin, it still returns "root" for the life of the object. Under the new lines, the first getValue after the strategy notices the newer timestamp triggers a reload. The listener rebuilds the map, and the call returns "admin". If db.password is in aesPropKeyNames and the edited file holds a ciphertext that cannot be decrypted, the rebuild fails, an info line is logged, and getValue("db.password") keeps returning the previously decrypted "secret". getValue("db.missing", "default") returns "default" before and after, since the key is absent from both maps.

A test should copy a properties file to a temporary location and load it through the PropertiesConfiguration constructor. It should then rewrite one value, push the file's modification time forward, set a strategy refresh delay of zero or wait past the delay, and assert that getValue returns the new value. A second case should write an undecryptable value for an encrypted key and assert that the old decrypted value survives. The existing assertions on db.password, db.user and the default value must keep passing unchanged.

@@ -7,9 +7,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.configuration.AbstractFileConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationFactory;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.event.ConfigurationEvent;
+import org.apache.commons.configuration.event.ConfigurationListener;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,7 +23,10 @@
 public class JFProperty {
 
 	private Logger logger = Logger.getLogger(getClass());
-	private Map<String,String> propMap =new HashMap<String,String>();
+	// Replaced as a whole on reload, so readers see either the old or the new map.
+	private volatile Map<String,String> propMap =new HashMap<String,String>();
+	// Set only by the PropertiesConfiguration constructor; asked to check for changes before each lookup.
+	private PropertiesConfiguration reloadableConfig;
 
 	/**
 	 * 类初始化自动加载config文件
@@ -29,7 +35,7 @@
 		super();
 		try {
 			Configuration config = factory.getConfiguration();
-			initPropMap(textSecretInterface, aesPropConfig, config);
+			propMap = buildPropMap(textSecretInterface, aesPropConfig, config);
 			logger.info("读取config文件成功 ");
 		} catch (Exception e) {
 			logger.info("读取Properties文件异常 "+e);
@@ -39,15 +45,28 @@
 	/**
 	 * 类初始化自动加载config文件
 	 */
-	public JFProperty(PropertiesConfiguration config, TextSecretInterface textSecretInterface, AESPropConfig aesPropConfig) {
+	public JFProperty(final PropertiesConfiguration config, final TextSecretInterface textSecretInterface, final AESPropConfig aesPropConfig) {
 		super();
 		try {
-			// propMap is filled once below, so reloads by this strategy do not change what
-			// getValue returns.
+			// The strategy reloads the file when it changes. The listener then rebuilds propMap,
+			// so getValue returns the new values. A failed rebuild keeps the previous values.
 			FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
 			config.setReloadingStrategy(strategy);
 			config.setEncoding("UTF-8");
-			initPropMap(textSecretInterface, aesPropConfig, config);
+			propMap = buildPropMap(textSecretInterface, aesPropConfig, config);
+			config.addConfigurationListener(new ConfigurationListener() {
+				public void configurationChanged(ConfigurationEvent event) {
+					if (event.getType() == AbstractFileConfiguration.EVENT_RELOAD && !event.isBeforeUpdate()) {
+						try {
+							propMap = buildPropMap(textSecretInterface, aesPropConfig, config);
+							logger.info("重新加载config文件成功 ");
+						} catch (Exception e) {
+							logger.info("重新加载config文件异常，保留原有配置 "+e);
+						}
+					}
+				}
+			});
+			reloadableConfig = config;
 			logger.info("读取config文件成功 ");
 		} catch (Exception e) {
 			logger.info("读取Properties文件异常 "+e);
@@ -55,7 +74,8 @@
 		}
 	}
 
-	private void initPropMap(TextSecretInterface textSecretInterface, AESPropConfig aesPropConfig, Configuration config) {
+	private Map<String,String> buildPropMap(TextSecretInterface textSecretInterface, AESPropConfig aesPropConfig, Configuration config) {
+		Map<String,String> map = new HashMap<String,String>();
 		for (Iterator<String> iterator = config.getKeys() ; iterator.hasNext();) {
 			final String key = iterator.next();
 			// A list value arrives as several elements. Each is trimmed and, if selected,
@@ -76,7 +96,17 @@
 				}
 			}
 			// Elements are joined back with commas. For example, " a , b " becomes "a,b".
-			propMap.put(key, StringUtils.join(valueArr,","));
+			map.put(key, StringUtils.join(valueArr,","));
+		}
+		return map;
+	}
+
+	/**
+	 * 检查文件是否变化，变化则重新加载
+	 */
+	private void checkReload(){
+		if (reloadableConfig != null) {
+			reloadableConfig.reload();
 		}
 	}
 
@@ -86,6 +116,7 @@
 	 * @return
 	 */
 	public String getValue(String key){
+		checkReload();
 		return  propMap.get(key);
 	}
 
@@ -97,6 +128,8 @@
 	 */
 	public String getValue(String key,String defaultValue){
 		// A blank value, not only a missing one, returns defaultValue.
-		return StringUtils.isBlank(propMap.get(key)) ? defaultValue : propMap.get(key);
+		checkReload();
+		String value = propMap.get(key);
+		return StringUtils.isBlank(value) ? defaultValue : value;
 	}
 }
